The report export under /api/estagiarios/report ignores the entidade and exercicio headers that every other estagiário endpoint honours. A client that sends the same headers it uses for the list gets an export filtered only by whatever query parameters it sent. If those parameters omit entidade or exercicio, the report can cover other entities or years than the screen it came from.

The export should apply those headers the same way the other endpoints do, with a header winning over a query value of the same name. Clients that put entidade and exercicio only in the query must keep working.

Three of the four endpoints in this resource follow the same pattern. Spring binds a ServidorParams from the query string and validates it. The method then overwrites entidade and exercicio with the values of the required entidade and exercicio request headers. The path values are filled in after that. The result of that order is that a header always beats a query parameter of the same name.

The report endpoint, loadEstagiariosExport, breaks the pattern. Its javadoc says so openly: it copies no headers, so entidade and exercicio reach the service only if they bind from the query. Its signature takes the request, the response, the bound ServidorParams and the Pageable, and nothing else. The bound object goes straight into estagiarioService.exportReport. The callback lambda then hands the same object to loadEstagiarios for every page.

That difference is the bug. The front end most likely carries entidade and exercicio in headers for the whole portal, since the list endpoint cannot be called without them. Take an export built from the list screen: GET /api/estagiarios/report?entidade=1 with headers entidade: 2 and exercicio: 2023. Today the service receives entidade 1, and exercicio stays unset unless it was also in the query. The export is therefore filtered by a different entity than the screen, and probably spans every year. With the fix, the same request reaches the service with entidade 2 and exercicio 2023, which matches what loadServidores would have used for the page on screen.

The obvious fix is to copy the list endpoint and add two required @RequestHeader parameters to the report. I don't want that. Today the report works without those headers. Any client that builds export links with entidade and exercicio only in the query, such as a plain anchor that cannot set headers, would start getting a 400 for a missing header. That changes the endpoint's contract instead of fixing it.

So the report declares both headers with required = false. When a header is present it replaces the bound value, exactly as elsewhere. When it is absent the parameter arrives as null and the query value stays. A request with no headers at all, such as /report?entidade=1&exercicio=2022, reaches the service unchanged.

That null check needs a home. The pair of setter calls is repeated in three methods already, and a fourth, slightly different copy would drift. I am moving the header handling into one private helper that all four endpoints call. The helper sets entidade and exercicio on the params, each only when its value is not null. For the three endpoints with required headers, Spring never passes null, so both setters always run and behaviour is identical to today. For the report, the null check gives the optional semantics. One helper with one rule means the list and the export cannot disagree again about which source wins.

Order inside each endpoint stays as it is. In getEstagiario and getEstagiarioPorVinculo the helper runs first, then setCodigo, setMatricula and setVinculo, just as the setters do now. The header fields and path fields do not overlap, so the order between them does not matter anyway.

In the report, the helper runs before exportReport is called. The lambda captures servidorParams as a local that is never reassigned, so it stays effectively final and still compiles. Because the object is mutated before the service sees it, every page the export pulls through the callback carries the header values. The existing comment about identical filters on every page stays true, and I only add that the headers are already applied.

There is one edge I cannot settle from this class. @Valid runs on the bound object before any header is copied, which is already true for the other endpoints. If ServidorParams declares entidade or exercicio as mandatory, a report call that sends them only as headers still fails validation, just as a list call would. That still has to be checked on ServidorParams, but it is not a difference this change introduces.

A malformed header such as entidade: abc fails conversion to Long and produces a 400, the same as on the other endpoints. An empty header value with required = false probably converts to null, which the helper treats as absent.

Comments need mending in three places. The class comment should say that the report also lets the headers win. The javadoc on the report currently claims it copies no headers, which becomes false, so it is rewritten to describe the optional headers and their precedence. The comment in getEstagiario about setters running after binding moves to the helper's javadoc, and the call site keeps a shorter note about header precedence. MAXIMO_REGISTROS_SERVIDORES and the mappings stay untouched, because they have nothing to do with this.

Tests should pin down the report's precedence rules against a mocked EstagiarioService. With headers and conflicting query values, the ServidorParams passed to exportReport and to the callback's loadEstagiarios must carry the header values. With no headers, they must carry the query values. With only an entidade header, the query exercicio must survive. For the other three endpoints, an existing or new test should confirm that a query entidade is still overridden by the header, which the helper preserves.

@@ -1,7 +1,8 @@
 /*
  * Exposes EstagiarioDTO records over HTTP. Each endpoint fills a ServidorParams, which is bound
  * from query parameters and validated, with path values and the entidade and exercicio headers,
- * then hands it to EstagiarioService. The two single-record lookups share loadEstagiario and
+ * then hands it to EstagiarioService. Every endpoint, the report included, lets those headers win
+ * over query values of the same name. The two single-record lookups share loadEstagiario and
  * differ only in which filter field the path fills; both turn an empty Optional into a 404. The
  * list endpoint returns the service's page as it comes back. The report endpoint lets the service
  * drive the export by calling back into loadEstagiarios page by page.
@@ -47,10 +48,8 @@
     @GetMapping("/{codigo}")
     public ResponseEntity<EstagiarioDTO> getEstagiario(@PathVariable Long codigo, @RequestHeader("entidade") Long entidade,
                                                        @RequestHeader("exercicio") Long exercicio, @Valid ServidorParams servidorParams) {
-        // These setters run after binding, so the header values replace any entidade or exercicio
-        // that arrived as query parameters.
-        servidorParams.setEntidade(entidade);
-        servidorParams.setExercicio(exercicio);
+        // The header values replace any entidade or exercicio that arrived as query parameters.
+        aplicarCabecalhos(servidorParams, entidade, exercicio);
         // With a single numeric segment the value filters by codigo, while the two-segment route
         // puts the same number into matricula.
         servidorParams.setCodigo(codigo);
@@ -66,16 +65,14 @@
     @GetMapping
     public ResponseEntity<Page<EstagiarioDTO>> loadServidores(@RequestHeader("entidade") Long entidade,
                                                               @RequestHeader("exercicio") Long exercicio, @Valid ServidorParams estagiariosParams, Pageable pageable) {
-        estagiariosParams.setEntidade(entidade);
-        estagiariosParams.setExercicio(exercicio);
+        aplicarCabecalhos(estagiariosParams, entidade, exercicio);
         return ResponseEntity.ok(estagiarioService.loadEstagiarios(estagiariosParams, pageable));
     }
 
     @GetMapping("/{vinculo}/{codigo}")
     public ResponseEntity<EstagiarioDTO> getEstagiarioPorVinculo(@PathVariable String vinculo, @PathVariable Long codigo,
                                                                  @RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio, @Valid ServidorParams servidorParams) {
-        servidorParams.setEntidade(entidade);
-        servidorParams.setExercicio(exercicio);
+        aplicarCabecalhos(servidorParams, entidade, exercicio);
         // The path variables follow segment order, so /abc/42 gives vinculo abc and matricula 42.
         servidorParams.setMatricula(codigo);
         servidorParams.setVinculo(vinculo);
@@ -89,16 +86,35 @@
     }
 
     /**
-     * Unlike the other endpoints, this one copies no headers, so entidade and exercicio reach the
-     * service only if they bind from the query into ServidorParams.
+     * Like the other endpoints, this one copies the entidade and exercicio headers into
+     * ServidorParams, but it accepts them as optional so that exports requested with those values
+     * only in the query keep working. A header that is present wins over the query value.
      */
     @GetMapping(value = "/report")
-    public ModelAndView loadEstagiariosExport(HttpServletRequest request, HttpServletResponse response, @Valid ServidorParams servidorParams, Pageable pageable) throws Throwable {
-        // The lambda captures the same servidorParams, so every page the export requests uses
-        // identical filters and only the Pageable changes.
+    public ModelAndView loadEstagiariosExport(HttpServletRequest request, HttpServletResponse response,
+                                              @RequestHeader(value = "entidade", required = false) Long entidade,
+                                              @RequestHeader(value = "exercicio", required = false) Long exercicio,
+                                              @Valid ServidorParams servidorParams, Pageable pageable) throws Throwable {
+        aplicarCabecalhos(servidorParams, entidade, exercicio);
+        // The lambda captures the same servidorParams, headers already applied, so every page the
+        // export requests uses identical filters and only the Pageable changes.
         return estagiarioService.exportReport(request, response, servidorParams, pageable, (pageRequest) -> {
             return estagiarioService.loadEstagiarios(servidorParams, pageRequest);
         });
     }
 
+    /**
+     * Copies the entidade and exercicio headers into the filter after binding, so a header value
+     * replaces the same field bound from the query. A null header leaves the bound value untouched;
+     * only the report endpoint declares its headers optional, so elsewhere both are always present.
+     */
+    private void aplicarCabecalhos(ServidorParams params, Long entidade, Long exercicio) {
+        if (entidade != null) {
+            params.setEntidade(entidade);
+        }
+        if (exercicio != null) {
+            params.setExercicio(exercicio);
+        }
+    }
+
 }
